The recommended-users presenter fires every request it is asked for, even when one of the same kind is still running. A slow older page can arrive after a newer refresh and be handed to the screen as if it were current, so stale or duplicated entries appear. Rapid double taps on "say hello" or "follow" send the same action twice and report success twice for the same row. Results of superseded list loads should be dropped, and repeated greeting or follow actions for a user should be ignored until the first one has finished.

Today getList builds the request, passes it through SwitchSchedulers and subscribes a BasePeasObserver. Whatever comes back is forwarded, so onSuccess always calls getIView().getListSuc(data, isMore) and onFailure always ends in getIView().onFail(status, msg). Nothing ties a response to the call that is current when it arrives. The view decides from isMore whether to replace or append, so a response that outlives its relevance is still applied as if it were fresh.

Here is a concrete case. A load-more for page 2 is in flight, getList(2, size, false, true, ctx). The user pulls to refresh, getList(1, size, true, false, ctx). If page 1 returns first, the view gets getListSuc(page1, false) and rebuilds the list. Then page 2 of the old listing returns and the view gets getListSuc(page2, true), which appends entries from before the refresh. That can mean duplicates or users who should no longer be there. The presenter is the only place that knows the two calls overlap, so the fix belongs here.

For the list I use a sequence number held by the presenter. Each getList call increments listRequestSeq and captures the new value in a final local. onSuccess compares the captured value with the field and returns early if they differ. onFailure still calls super.onFailure(-1, msg) unchanged, so the base handling for a failed request stays as it is. It then skips getIView().onFail when the response is stale, so an old failure cannot reset a view that is already showing newer data. In the example, the page 2 call takes 1 and the refresh takes 2, so the late page 2 response sees 1 against 2 and is dropped. I considered disposing the older subscription instead. But the Disposable belongs to the view through checkDisposable, which probably disposes everything on teardown, and I would rather not interfere with that. A counter is cheaper and cannot cancel a request the view still tracks.

I considered refusing a load-more while any list load is pending, but I left it out. The view probably shows a load-more footer that only closes when getListSuc or onFail arrives. A silently ignored call could leave that footer spinning. Superseding is safer because the newer call always produces a callback. One thing still has to be checked: when a refresh supersedes a load-more, the view should close its load-more indicator on a refresh result too. The presenter cannot do that without a new view method, and I am not adding one.

sayHello and followUser have a different problem. Nothing stops the same action for the same user from running twice. Two quick taps on row 3 for user "a" send two greetings, and sayHelloSuc(data, 3) is called twice. The server may reject the second greeting or count it twice. followUser has the same gap, and because type is echoed back, a follow followed quickly by an unfollow can finish out of order and leave the row showing the wrong state.

For these I keep two sets of user ids with a request in flight, pendingHello and pendingFollow. A call whose userId is already in the matching set returns at once. They are separate because greeting and following the same user are independent actions. I chose Set.add as the check because it tests and marks in one step. userId becomes final in both signatures so the cleanup can capture it. That is compatible with the contract and with existing callers.

The hard part is releasing the mark. sayHello has no onFailure override, and the comment there notes that a failed greeting only gets the base observer's handling. Adding an override only for cleanup would depend on the base class routing every error through onFailure, which I would have to assume. Instead I attach doFinally from RxJava after compose. It runs on completion, on error and on disposal, so a user is never left marked after the request ends for any reason. Placing it after the scheduler switch means it probably runs on the main thread, where sayHello and followUser are called from the view. That is why plain HashSets are enough without synchronisation. Retrofit observables complete after their single value, so the success path releases the mark too. The existing onSuccess and onFailure bodies of both observers stay as they are. The sayHello comment stays true, and I add one above the guard that explains it.

Edge cases: a null userId is a valid HashSet element, so it still goes through and is released as before. The follow guard is keyed only by userId, not by type. A follow tapped and then an unfollow tapped before the follow finishes means the unfollow is ignored. That is intended, because the view updates from followSuc and the user can act again once the first result has arrived. If the view disposes a pending request, doFinally clears the mark, so no id is stuck for the rest of the screen's life.

The header comment gets one sentence on the new behaviour. The rest of it stays accurate, because every request still goes through the API service and SwitchSchedulers and every Disposable still reaches checkDisposable. The imports needed are io.reactivex.functions.Action, java.util.HashSet and java.util.Set. RxJava is already used through the Disposable import.

A test should fake the API service with subjects. It should start getList twice, emit for the first call after the second, and check that getListSuc is called only with the second result. It should call sayHello twice for one id before emitting and check that only one request is made and sayHelloSuc fires once. It should then error that subject and check that a third sayHello goes out again. The same test with disposal instead of an error should show the id released, and the same cases should run for followUser.

@@ -2,7 +2,9 @@
  * Presenter for the recommended users activity. getList pages through recommendations, while
  * sayHello and followUser act on one listed user and echo the list position pos back to the view.
  * Every request goes through the API service and SwitchSchedulers, and every subscription's
- * Disposable goes to checkDisposable.
+ * Disposable goes to checkDisposable. Overlapping requests are kept apart: a list response is
+ * dropped once a newer getList call has started, and a greeting or follow for a user whose
+ * previous one is still in flight is ignored.
  */
 package com.zenverex.peaschat.mvp.presenter;
 
@@ -19,21 +21,36 @@
 import com.zenverex.peaschat.net.RetrofitFactory;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendUserPresenter extends BasePresenter<RecommendUserActivity> implements RecommendUserContract.Presenter {
+
+    // Sequence number of the latest getList call; responses carrying an older number are stale.
+    private int listRequestSeq;
+    // User ids with a greeting or a follow request still in flight.
+    private final Set<String> pendingHello = new HashSet<String>();
+    private final Set<String> pendingFollow = new HashSet<String>();
 
     @Override
     public void getList(final int page, int pageSize, boolean showLoading, final boolean isMore, Context context) {
         // The first argument of getRecommendUser is null here. showLoading is passed straight to
         // the observer. isMore is captured and returned with the list, so the view can tell which
-        // kind of load the result answers.
+        // kind of load the result answers. Every call takes a new sequence number, and a response
+        // arriving after a newer call has started is not passed on, so a slow older page cannot
+        // land on top of a refresh.
+        final int seq = ++listRequestSeq;
         RetrofitFactory.getApiService().getRecommendUser(null, page, pageSize).
                 compose(SwitchSchedulers.<List<RecommendUserBean>>applySchedulers()).
                 subscribe(new BasePeasObserver<List<RecommendUserBean>>(context, showLoading) {
             @Override
             public void onSuccess(List<RecommendUserBean> data) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 getIView().getListSuc(data, isMore);
             }
 
@@ -41,6 +58,10 @@
             public void onFailure(int status, String msg) {
                 // Base handling runs with status -1 before onFail gets the real status.
                 super.onFailure(-1, msg);
+                // A superseded request must not disturb the view that shows newer data.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 getIView().onFail(status, msg);
             }
 
@@ -52,11 +73,22 @@
     }
 
     @Override
-    public void sayHello(String userId, final int pos, Context context) {
+    public void sayHello(final String userId, final int pos, Context context) {
+        // A greeting to a user whose previous one has not finished is ignored; the user is
+        // released again when the request completes, fails or is disposed.
+        if (!pendingHello.add(userId)) {
+            return;
+        }
         // There is no onFailure override, so a failed greeting gets only the base observer's
         // handling and sayHelloSuc is not called.
         RetrofitFactory.getApiService().sayHello(userId).
-                compose(SwitchSchedulers.<BaseBean>applySchedulers()).subscribe(new BasePeasObserver<BaseBean>(context, false) {
+                compose(SwitchSchedulers.<BaseBean>applySchedulers()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingHello.remove(userId);
+                    }
+                }).subscribe(new BasePeasObserver<BaseBean>(context, false) {
             @Override
             public void onSuccess(BaseBean data) {
                 getIView().sayHelloSuc(data, pos);
@@ -70,9 +102,20 @@
     }
 
     @Override
-    public void followUser(final int type, String userId, final int pos, Context context) {
+    public void followUser(final int type, final String userId, final int pos, Context context) {
+        // While a follow request for this user is in flight, further ones (of either type) are
+        // ignored, so their results cannot arrive out of order.
+        if (!pendingFollow.add(userId)) {
+            return;
+        }
         RetrofitFactory.getApiService().followUser(type, userId).
-                compose(SwitchSchedulers.<FollowResultBean>applySchedulers()).subscribe(new BasePeasObserver<FollowResultBean>(context, false) {
+                compose(SwitchSchedulers.<FollowResultBean>applySchedulers()).
+                doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingFollow.remove(userId);
+                    }
+                }).subscribe(new BasePeasObserver<FollowResultBean>(context, false) {
             @Override
             public void onSuccess(FollowResultBean data) {
                 // type and pos are both returned with the response, so the view knows which follow
